The shopping list screen always opens on the week stored under PAGER_SAVED, or on week 1. No other screen can send the user straight to a particular week. For example, a diet screen cannot open the shopping list for the week the user is looking at. Callers should be able to ask for a week by its 1-based number through an intent extra named EXTRA_WEEK, in the range 1 to 5. An invalid or missing value should fall back to today's behaviour. A rotation must not throw the user back to the requested week. Existing plain launches must behave exactly as now.

Today onCreate reads the integer under "PAGER_SAVED" from the preference store, defaulting to 0, and passes it to productPager.setCurrentItem with smooth scrolling. Only after that does it attach ShoppingPagerListener, which probably records later page changes. The start page therefore depends only on where the user last swiped, and the intent that started the activity has no say. One launch site is a plain new Intent from DietActivity, with nothing in it, so nothing currently needs a week. Still, any screen that knows which week is relevant has no way to show it.

I want an optional extra on the launching intent that names a week. The pager is zero-based and getPageTitle shows position + 1 in the txt_week_count format. So the user-facing notion of a week is 1 to 5, and the extra should carry that same 1-based number. The translation to a page index then lives in one place inside the activity. Callers never have to know about the pager's numbering.

The valid range comes straight from getCount, which returns a literal 5. Validation needs the same bound, and two copies of the number invite drift. So I introduce a WEEK_COUNT constant and make getCount return it. The value stays 5, so the tab count and the "Week 1" and "Week 5" titles stay as they are.

For the extra name I use a public constant, EXTRA_WEEK, with the string "EXTRA_WEEK". I also add a static createIntent(Context, int week) that builds the intent with that extra filled in. A caller can then write one call instead of repeating the key. The existing bare new Intent(DietActivity.this, ShoppingListActivity.class) keeps compiling and keeps its behaviour, because an intent without the extra goes down the old path.

Reading the extra goes into a small private helper, requestedPage(Intent). It returns -1 when the intent is null, lacks the extra, or holds a week outside 1 to WEEK_COUNT. Otherwise it returns week - 1. I check hasExtra before calling getIntExtra rather than relying on a default value, so that "no extra" is rejected before any value is read and "an extra of 0" is rejected by the range check, and neither is mistaken for week 1.

An out-of-range week is ignored rather than clamped. ViewPager would clamp a page above 4 to the last tab anyway, but a caller asking for week 9 or week 0 has a bug. Quietly showing week 5 or week 1 would hide it, while falling back to the stored page at least keeps the user where they were. That also means a bad extra never changes anything compared with today.

The subtle case is recreation. After a rotation or a process restore, onCreate runs again with the same intent. If the extra were applied unconditionally, each rotation would jump back to the requested week, even if the user had since swiped elsewhere. So I apply the extra only when savedInstanceState is null, meaning a genuinely fresh launch. On recreation the code keeps doing what it does now: it reads PAGER_SAVED, and the ViewPager then restores its own saved current item. This is what the existing test relies on when it moves to page 2 and expects the recreated activity to show page 2.

I also consider an activity that is already on top and receives the intent again, through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and the extra would be lost. Overriding onNewIntent handles it: call super, setIntent so that later getIntent calls see the new intent, and move the pager to the requested page if it is valid. Because the listener is already attached by then, that move probably gets stored under PAGER_SAVED like a swipe would. That matches the idea that the user is now looking at that week. An invalid or missing week leaves the pager alone.

The alternative the code itself suggests is to write the requested page into PAGER_SAVED before the pager reads it, and let the existing line pick it up. I do not like that. A mere deep link would overwrite the user's remembered position before they have even seen the page, and it would rewrite a stored setting other code probably reads. Choosing the start page in memory keeps the preference format and its meaning untouched. Only an actual page change made after the listener is attached can update it.

Another option is to put the week into the fragment arguments or the adapter. But getItem already builds each week's ShoppingListFragment from the matching entries of selectedProducts and unselectedProducts, and nothing about the content changes. This is purely a question of which page is current, so the pager's current item is the right knob.

Here are two examples, with a stored PAGER_SAVED of 0. Under the present code, launching with an extra of week 3 opens page 0, "Week 1", because the extra is ignored. Under the new code, requestedPage gives 2, latestPage becomes 2, and the pager opens on "Week 3". With the same stored 0 and an extra of 7, requestedPage gives -1, latestPage stays 0, and the pager opens on "Week 1" in both versions. A launch without any extra behaves identically in both versions too.

The comments need to follow. The file header says the page stored under PAGER_SAVED is reopened, which will no longer be the whole story. I amend it to say that a week requested through EXTRA_WEEK wins. The remark on the page-count method should mention the constant. The javadoc on the two lists says each needs at least five entries. That is still true, but I tie it to WEEK_COUNT so the relationship is explicit.

I add one new import, android.content.Intent, for the constant's users, createIntent, requestedPage and onNewIntent. Context is already imported for attachBaseContext. Field names productPager, productTabs and prefHelper are untouched, so ShoppingPagerListener and the test keep working.

A test should pin down five things. A fresh launch with week 3 shows page 2 and selects the third tab. Week 0 and week 6 each fall back to the stored page. A launch without the extra still honours PAGER_SAVED. Recreating an activity started with week 3, after moving to page 4, shows page 4 rather than page 2.

@@ -2,11 +2,13 @@
  * Shows the shopping lists as five weekly tabs. onCreate loads two product lists from the app
  * database, one for each flag value, and the pager adapter builds each week's ShoppingListFragment
  * from the matching entry of both lists. The tab strip follows the pager, the page stored under
- * PAGER_SAVED is reopened, and ShoppingPagerListener receives later page changes.
+ * PAGER_SAVED is reopened unless the launching intent asks for a week through EXTRA_WEEK, and
+ * ShoppingPagerListener receives later page changes.
  */
 package com.talnotec.fitness.loseweightin30days.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,12 +37,21 @@
 
 public class ShoppingListActivity extends AppCompatActivity {
 
+    /** Number of weekly tabs, and so of entries each product list must hold. */
+    public static final int WEEK_COUNT = 5;
+
+    /**
+     * Optional int extra holding the 1-based week to open, from 1 to WEEK_COUNT. Any other value
+     * is ignored and the stored page is opened instead.
+     */
+    public static final String EXTRA_WEEK = "EXTRA_WEEK";
+
     public ViewPager productPager;
     public TabLayout productTabs;
     public ContentRepository productStore;
     /**
      * Loaded with false. Entry i is passed to week i's page as VEGETARIAN_PRODUCT, so the list
-     * needs at least five entries.
+     * needs at least WEEK_COUNT (five) entries.
      */
     public List<ProductList> unselectedProducts;
     /**
@@ -49,6 +60,13 @@
      */
     public List<ProductList> selectedProducts;
     public PreferenceStore prefHelper;
+
+    // builds an intent that opens the shopping list on the given 1-based week
+    public static Intent createIntent(Context context, int week) {
+        Intent intent = new Intent(context, ShoppingListActivity.class);
+        intent.putExtra(EXTRA_WEEK, week);
+        return intent;
+    }
 
     // keep the current ui mode when taking over the base configuration
     @Override
@@ -106,8 +124,39 @@
 
         // Defaults to page 0, week 1. ViewPager clamps a stored value above 4 to the last tab.
         int latestPage = this.prefHelper.sharedPrefs.getInt("PAGER_SAVED", 0);
+        // A week asked for through EXTRA_WEEK wins over the stored page, but only on a fresh
+        // start; after a recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int requestedPage = requestedPage(getIntent());
+            if (requestedPage >= 0) {
+                latestPage = requestedPage;
+            }
+        }
         this.productPager.setCurrentItem(latestPage, true);
         this.productPager.addOnPageChangeListener(new ShoppingPagerListener(this));
+    }
+
+    // a running instance brought to the front with a new intent moves to the week it asks for
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = requestedPage(intent);
+        if (requestedPage >= 0) {
+            this.productPager.setCurrentItem(requestedPage, true);
+        }
+    }
+
+    // zero-based page for the week in EXTRA_WEEK, or -1 when it is missing or out of range
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WEEK)) {
+            return -1;
+        }
+        int week = intent.getIntExtra(EXTRA_WEEK, 0);
+        if (week < 1 || week > WEEK_COUNT) {
+            return -1;
+        }
+        return week - 1;
     }
 
     public class ShoppingPagerAdapter extends FragmentPagerAdapter {
@@ -119,8 +168,8 @@
         // page count
         @Override
         public int getCount() {
-            // Fixed at five, so getItem indexes both lists only with positions 0 to 4.
-            return 5;
+            // Fixed at WEEK_COUNT (five), so getItem indexes both lists only with positions 0 to 4.
+            return WEEK_COUNT;
         }
 
         // page title
